The export picker mixes every unlocked schedule and every unlocked story into one grid, schedules first. Someone who has many of both and wants to export a story has to scroll past all the schedules to find it, and the grid gives no sign of where one kind ends and the other begins. Users should be able to narrow the grid to schedules only or stories only by tapping the dialog's title, and tap again to get back to everything. The title should say which view is showing. Choosing an item must still export the item that was tapped.

Today onCreate fetches the schedules with getExistingSchedules("schedule") and then appends the stories to that same list with addAll. It hands that one combined list to a DashboardAdapter in a three-column grid, and maps a tapped position straight back into it. The title is set once to "Export as PDF". Nothing in the dialog lets the user choose which kind of item to see, so a story sits wherever the count of schedules pushes it.

The only views in this layout I know of are the tv_Title text view and the recycler_view. I want the feature to need no new layout work, so the title is the natural control. It is already a TextView at the top of the dialog, it can take a click listener, and it can state the current view in its text. Each tap moves to the next of three views in a fixed cycle: everything, schedules only, stories only, then everything again. A small int field with three constants is enough state for that. Cycling with (filter + 1) % 3 keeps it compact.

The two lists need to stay apart, because the filter has to rebuild what is shown from them. So I keep the schedule rows and the story rows in separate fields, loaded once in onCreate as now. The rows the grid currently shows live in a third list, shownList. One method, showFilter, fills shownList for the current filter, sets the title, and installs the adapter. onCreate calls it once after the title view and the recycler view are stored in fields. The title's click listener calls it again after moving the filter on.

One design choice concerns how to refresh the grid. The code suggests mutating the list the adapter holds and calling notifyDataSetChanged. But that works only if DashboardAdapter keeps a reference to the list it is given rather than copying it, and I would have to check that. Building a fresh ArrayList and a fresh DashboardAdapter on every change avoids depending on that. The adapter and shownList are then guaranteed to agree on order. The cost is trivial for a list this size and a change that happens only on a tap. The new list also means getExistingSchedules' returned list is no longer mutated by addAll, which did no harm before but was not needed.

The tap handler must now index shownList instead of the old local list. It reads the field at tap time, so after a filter change it sees the list the current adapter was given. The comment that said the adapter was given "this same list" now names showFilter as the place that guarantees it. The comment about stories following schedules moves into showFilter's doc, since that is where the order is decided. The file's header comment and the context field's doc both claimed everything is built inside onCreate. I reword them: the rows are still read from Database only once in onCreate, but the adapter is now built in showFilter. Steps are still fetched with getSteps at tap time, so that behaviour does not change.

Take two schedules A and B and one story C. Today the grid shows A, B, C under "Export as PDF", and position 2 exports C. With the change, the first view is identical: same order, same title, and position 2 is still C. One tap on the title gives "Export as PDF - Schedules" with A and B, where position 1 is B. A second tap gives "Export as PDF - Stories" with only C, so position 0 now exports C. A third tap returns to all three and the plain title.

Edge cases are mild. If a filter matches nothing, for example no unlocked stories, the grid is simply empty and the title still says which view is showing, so the user can tap on. The click listener cannot fire before onCreate finishes, so the list fields are always set when showFilter runs from a tap. Because the rows are loaded once, filtering never triggers extra database reads. Nothing outside the dialog changes: SettingDialog still constructs it with just a context.

The main risk is getting a position from the wrong list. So the thing a test should pin down is the mapping after a filter change. After cycling to stories only, position 0 must export the first story, not the first schedule. After cycling back to the full view, positions must again cover the schedules first.

The three title texts are plain literals, as the existing one is. The default text stays exactly "Export as PDF", so the dialog looks as it does today until the user taps the title. I will also need an ArrayList import for the fresh lists.

@@ -1,9 +1,9 @@
 /*
- * Builds the export picker. onCreate reads the schedule rows and then the story rows from Database
- * into one list, shows that list three to a row with DashboardAdapter, and on a tap hands the
- * chosen item's steps, title and category to a new ViewPdf dialog before closing itself. The list
- * is filled only once, in onCreate, so items changed while the dialog is open show only after it
- * is reopened.
+ * Builds the export picker. onCreate reads the schedule rows and the story rows from Database and
+ * shows them three to a row with DashboardAdapter: all of them by default, schedules first, or only
+ * the schedules or only the stories after a tap on the title. A tap on an item hands its steps,
+ * title and category to a new ViewPdf dialog before closing itself. The rows are read only once,
+ * in onCreate, so items changed while the dialog is open show only after it is reopened.
  */
 package com.telvolin.visualscheduleandstorymaker.Dialog;
 
@@ -23,6 +23,7 @@
 import com.telvolin.visualscheduleandstorymaker.Model.ScheduleModel;
 import com.telvolin.visualscheduleandstorymaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,23 @@
  */
 public class ExportListDialog extends Dialog {
     /**
-     * Kept for the database, the adapter, the tap listener and the PDF dialog, all of which are
-     * built inside onCreate.
+     * Kept for the database, the tap listener and the PDF dialog, built inside onCreate, and for
+     * the adapter, built in showFilter.
      */
     private Context context;
+
+    /** The three views a tap on the title cycles through, in this order. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_SCHEDULES = 1;
+    private static final int SHOW_STORIES = 2;
+
+    private int filter = SHOW_ALL;
+    private List<ScheduleModel> schedules;
+    private List<ScheduleModel> stories;
+    /** What the grid shows right now; tapped positions index this list. */
+    private List<ScheduleModel> shownList = new ArrayList<>();
+    private TextView titleView;
+    private RecyclerView recyclerView;
 
     public ExportListDialog(@NonNull Context context) {
         super(context);
@@ -48,24 +62,30 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list);
-        ((TextView) findViewById(R.id.tv_Title)).setText("Export as PDF");
+        titleView = (TextView) findViewById(R.id.tv_Title);
+        // Each tap on the title moves to the next view: all, schedules only, stories only, all.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % 3;
+                showFilter();
+            }
+        });
 
         final Database database = new Database(context);
         // Locked items stay out of the export, as they stay closed in the lists.
-        final List<ScheduleModel> scheduleModelList = database.getExistingSchedules("schedule");
-        // Stories go after the schedules, so list positions cover all schedules first. With two
-        // schedules, for example, position 2 is the first story.
-        scheduleModelList.addAll(database.getExistingSchedules("story"));
+        schedules = database.getExistingSchedules("schedule");
+        stories = database.getExistingSchedules("story");
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new DashboardAdapter(context, scheduleModelList));
+        showFilter();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes scheduleModelList directly. This holds because the
-                // adapter was given this same list, in this same order.
-                ScheduleModel model = scheduleModelList.get(position);
+                // The tapped position indexes shownList directly. This holds because showFilter
+                // gives the adapter this same list, in this same order.
+                ScheduleModel model = shownList.get(position);
                 // Steps are read at tap time, so the PDF reflects the database as it is then, not
                 // as it was when the list opened.
                 new ViewPdf(context, database.getSteps(model.getScheduleId()), model.getScheduleTitle(), model.getCategory()).show();
@@ -73,4 +93,28 @@
             }
         }));
     }
+
+    /**
+     * Fills shownList for the current filter, puts it in a fresh DashboardAdapter and names the
+     * filter in the title. In the full view the stories go after the schedules, so list positions
+     * cover all schedules first. With two schedules, for example, position 2 is the first story.
+     */
+    private void showFilter() {
+        shownList = new ArrayList<>();
+        if (filter != SHOW_STORIES) {
+            shownList.addAll(schedules);
+        }
+        if (filter != SHOW_SCHEDULES) {
+            shownList.addAll(stories);
+        }
+        if (filter == SHOW_SCHEDULES) {
+            titleView.setText("Export as PDF - Schedules");
+        } else if (filter == SHOW_STORIES) {
+            titleView.setText("Export as PDF - Stories");
+        } else {
+            titleView.setText("Export as PDF");
+        }
+        // A fresh adapter each time, so the grid and shownList never disagree on positions.
+        recyclerView.setAdapter(new DashboardAdapter(context, shownList));
+    }
 }
